The back bar shown after a rebound link always sits at the left edge of its container, vertically centered, on every screen. Where a screen keeps its own controls there, the bar covers them, and the app can do nothing about it. Let the app choose the left or right edge and a vertical offset, both as a general default and for a single screen by name, with a way to drop a screen's own choice again. A bar already on display should follow a changed choice the next time its screen is evaluated. Apps that choose nothing must see no difference.

The bar goes into a frame container with wrap-content parameters and a gravity of Gravity.LEFT | Gravity.CENTER_VERTICAL. That gravity is a literal in addToFrameLayout, so no input influences it. Whatever a screen has at the middle of its left edge ends up underneath the bar, and because the bar takes taps, whatever it covers is probably hard to reach as well.

What is needed is two small pieces of information, an edge and a vertical offset, and a rule for which screen they apply to. The manager already identifies screens by name: refresh works with clazzName, and showOnView receives one from its caller. Reusing that name means a position for a screen is addressed the same way as everything else here. A general default sits beneath the per-screen entries, so an app that simply wants the right edge everywhere does not have to list its screens.

One option is to pass a position down from refresh and showOnView through addBar into the methods that attach the view. That touches every signature on the way and still leaves a gap: once a bar is present, the show branch is not taken again, so a position changed later would never reach it. I prefer to leave attaching as it is and add one step, placeBar, that runs after the show-or-hide decision in both entry points. It settles a bar that was added a moment earlier and one that has been there for a while in the same way.

Another option is to extend NavBackCallback with a method that returns the position. NavBackBarCallback implements that interface today, so a new abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. Plain setters on the singleton avoid the question. DriverApp already calls init on that singleton, so it is a natural place to state the positions as well.

For the offset, a top margin looks obvious, but it does not work evenly. A FrameLayout adds the margin to a vertically centered child, whereas a RelativeLayout ignores margins when it centers one. Using translationY gives the same result in both, accepts negative values, and touch handling follows the translated view. The edge does belong in the layout parameters, so moveToEdge changes the gravity for frame parameters and swaps the parent-alignment rules for relative ones. It sets the unwanted rule to 0, which clears it, because having both left and right active would stretch the bar across the container.

To know how far to shift, placeBar has to know what is already applied. I store the applied BarPosition on the bar itself with the keyed setTag, using R.id.nav_back_layout as the key, so the plain tag that a layout or its owner may use is left alone. A bar without that tag is taken to be at INITIAL_POSITION, meaning left with offset 0, which is where attaching puts it. The comment next to the gravity ties the two together, since changing one without the other would make the first comparison wrong.

The shift is relative, not absolute: the new translation is the present one plus the wanted offset minus the applied offset. If the bar's layout carries a translation of its own, setting an absolute value would wipe it out, while the relative form preserves it. Repeated evaluations cannot accumulate either, because equal positions return before anything is touched.

Take a frame container of 1080 by 1920 pixels and a bar of 200 by 80, with EDGE_RIGHT and an offset of 300 chosen for the screen. At present the bar lies at left 0 and top 920, and nothing can change that. With the new step the gravity becomes right and centered, so the layout position is left 880 and top 920, and the translation of 300 draws it at 1220. If the app then picks -100 for the same screen, the next evaluation computes 300 + (-100) - 300, giving a translation of -100 and a drawn top of 820.

Now take an app that never calls the setters. The lookup in screenPositions finds nothing, defaultPosition is still INITIAL_POSITION, and the untagged bar is assumed to be there too. Edge 0 equals edge 0 and offset 0 equals offset 0, so placeBar returns without a layout request, a translation or a tag. The bar stays at left 0 and top 920, exactly as it is now.

Nested containers need care. findViewById searches the whole subtree, so when refresh looks in the content view it can find a bar that showOnView put into an inner container under a different name. Moving it then would let the two names fight over one view at each resume. placeBar therefore acts only when the bar's parent is the container it was given. The call that owns the container decides the position, and the outer one leaves it alone.

The step also has to stay quiet when there is nothing to place. Without a back action it returns at once, which covers the case where the hide branch has just run. If no bar could be inflated or attached, the lookup gives null and it returns as well. Parameters that are neither frame nor relative make moveToEdge answer false, and then neither the translation nor the tag changes, so the recorded position never claims something that did not happen.

There are limits I accept and write into the comments. Offsets are in pixels, as in the platform's own setters, and they are not clamped, so a large value can push the bar out of its container. Any edge value other than EDGE_RIGHT counts as left. The callback picks its layout from the style alone, so a bar drawn for the left edge keeps the same artwork on the right. If that looks wrong, it is a separate matter for the layouts.

A new choice takes effect at the next evaluation, not inside the setter, because the manager holds no reference to the activity on display and I do not want it to start. The resume callback covers the usual case, and an app that wants the move immediately can call refresh itself, which is public. The choices are app configuration, not link state, so I leave reset out of this. That matters for NavBackBarManagerTest, which calls reset on the shared singleton: a test that sets positions has to restore the default and clear its screen entries afterwards.

Tests should pin down the untouched default, with left gravity, zero translation and no keyed tag, and the right edge with a positive and a negative offset in both a FrameLayout and a RelativeLayout. They should also change the position of a bar already on display, evaluate twice, and check that the translation equals the last offset and not a sum. Further cases are a screen entry winning over the default, clearBarPosition returning the bar to the default, and a bar nested in an inner container staying put when the outer one is refreshed.

@@ -35,6 +35,16 @@
      * callback to pick a layout.
      */
     public static final int STYLE_FIXED = 1;
+    /**
+     * Edges of the container the bar can sit at. On either edge the bar is vertically centered
+     * before its offset is applied.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_RIGHT = 1;
+    /**
+     * Where attaching a bar puts it; a bar that carries no position tag is taken to be here.
+     */
+    private static final BarPosition INITIAL_POSITION = new BarPosition(EDGE_LEFT, 0);
     private static final String reboundHost = "rebound";
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -74,6 +84,15 @@
     private BackClickListener clickListener = new BackClickListener();
     private String targetPackage = "";
     private String backText = "";
+    /**
+     * Used for every screen that has no entry in screenPositions.
+     */
+    private BarPosition defaultPosition = INITIAL_POSITION;
+    /**
+     * Keyed by the name a screen is evaluated under: the Activity simple class name in refresh, the
+     * given name in showOnView.
+     */
+    private HashMap<String, BarPosition> screenPositions = new HashMap<>();
 
     public static NavBackBarManager getInstance() {
         if (instance == null) {
@@ -130,6 +149,33 @@
             });
             this.callback = callback;
         }
+    }
+
+    /**
+     * Sets where the bar sits on screens without a position of their own. offsetY is in pixels from
+     * the vertical center, positive downwards, and is not clamped to the container. Any edge other
+     * than EDGE_RIGHT counts as EDGE_LEFT. A bar already shown moves at the next refresh or
+     * showOnView of its screen.
+     */
+    public void setDefaultBarPosition(int edge, int offsetY) {
+        this.defaultPosition = new BarPosition(edge, offsetY);
+    }
+
+    /**
+     * Same as setDefaultBarPosition, but for one screen only; reset does not clear it.
+     */
+    public void setBarPosition(String clazzName, int edge, int offsetY) {
+        if (TextUtils.isEmpty(clazzName)) {
+            return;
+        }
+        this.screenPositions.put(clazzName, new BarPosition(edge, offsetY));
+    }
+
+    /**
+     * Makes the screen follow the default position again.
+     */
+    public void clearBarPosition(String clazzName) {
+        this.screenPositions.remove(clazzName);
     }
 
     public void onBackBarChanged(Activity act, int currentStyle) {
@@ -258,6 +304,7 @@
         } else if (this.shouldHide(act, null)) {
             this.removeBar(contentView);
         }
+        this.placeBar(contentView, clazzName);
     }
 
     private boolean isExcluded(String clazzName) {
@@ -284,6 +331,7 @@
         } else if (this.shouldHide(act, targetView)) {
             this.removeBar(targetView);
         }
+        this.placeBar(targetView, clazzName);
     }
 
     /**
@@ -302,6 +350,57 @@
         this.attachBar(targetView, contentView);
         this.updateBarText(targetView);
         this.setBarClick(contentView);
+    }
+
+    /**
+     * Runs after every show or hide decision, so it settles a bar that was just added as well as
+     * one already shown when the wanted position changes. Only a bar directly inside targetView is
+     * moved; one nested deeper belongs to a container that showOnView handles under its own name.
+     */
+    private void placeBar(ViewGroup targetView, String clazzName) {
+        if (!this.hasBackAction) {
+            return;
+        }
+        View barView = targetView.findViewById(R.id.nav_back_layout);
+        if (barView == null || barView.getParent() != targetView) {
+            return;
+        }
+        BarPosition wanted = this.screenPositions.get(clazzName);
+        if (wanted == null) {
+            wanted = this.defaultPosition;
+        }
+        Object tag = barView.getTag(R.id.nav_back_layout);
+        BarPosition current = tag instanceof BarPosition ? (BarPosition) tag : INITIAL_POSITION;
+        if (wanted.edge == current.edge && wanted.offsetY == current.offsetY) {
+            return;
+        }
+        if (!this.moveToEdge(barView, wanted.edge)) {
+            return;
+        }
+        // Shifted by the difference, so a translation set in the bar's own layout is kept. A margin
+        // would not do, because RelativeLayout ignores it for a vertically centered child.
+        barView.setTranslationY(barView.getTranslationY() + wanted.offsetY - current.offsetY);
+        barView.setTag(R.id.nav_back_layout, wanted);
+    }
+
+    /**
+     * Returns false, with nothing changed, when the layout parameters are of neither supported kind.
+     */
+    private boolean moveToEdge(View barView, int edge) {
+        boolean right = edge == EDGE_RIGHT;
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            // A rule value of 0 clears the rule; with both edges active the bar would be stretched.
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        } else {
+            return false;
+        }
+        barView.setLayoutParams(params);
+        return true;
     }
 
     private void removeBar(ViewGroup targetView) {
@@ -421,6 +520,7 @@
 
     private void addToFrameLayout(ViewGroup targetView, View barView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // INITIAL_POSITION describes this spot, so the two have to change together.
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         try {
             barView.setId(R.id.nav_back_layout);
@@ -475,6 +575,19 @@
         }
     }
 
+    /**
+     * Immutable, so one instance can be the wanted position and also the tag of several bars.
+     */
+    private static final class BarPosition {
+        private final int edge;
+        private final int offsetY;
+
+        private BarPosition(int edge, int offsetY) {
+            this.edge = edge;
+            this.offsetY = offsetY;
+        }
+    }
+
     private class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
